The code that sends the "ClicksPlayer" event is hard to read and easy to get wrong. The four button names are written out again for the check, the properties and the reset, so one misspelling would leave a counter that is sent but never cleared. Please tidy the style so each name is stated in one place and the sending logic reads at a glance, comments included. The number tested for a button should also be the number reported. Event name, property names, their order, the reset to "0" and the silence when nothing was clicked must stay as they are.

The method does three things with Play, Pause, Forward and Previous: it decides whether anything is worth sending, copies the nonzero counts into the properties, and sets the counters back to "0". Each step spells out all four names by hand. Within the second step alone, every name appears three times: in the test, as the property key and in the lookup that gets parsed. The opening condition then joins four nested calls on one very long line, so a reader has to scan sideways to confirm that it covers the same buttons as the blocks beneath it.

The cost is more than looks. These strings are both map keys and property names, and the compiler checks none of them. If somebody mistyped "Forward" in the reset only, the old count would stay in the map and be sent again with the next event. Nothing is misspelled today, but the layout makes such a slip easy to make and hard to spot. The closing return in both branches adds more noise, because control falls to the end of the method anyway once the try block finishes.

I want a single private array, BUTTONS, holding the names in their present order, with one loop that fills the properties and another that resets the counters. Named constants for each string would catch typing mistakes, but would leave the long condition and the four copied blocks in place. A small helper for one button would shorten the blocks, yet the names would still be listed separately for each step. The array removes the repetition itself, and that is what makes the method tiresome to read.

With the loop in front, the separate condition can go. The properties object is created fresh just before, and a key enters it only when its count passes isNotZero, so a length above zero means exactly that at least one button passed. I use the object's length rather than a flag or a sum because it follows the same test as the present condition. Even a count such as "00", should isNotZero accept it, would be added as 0 and still lead to an event, as it does now.

Take Play "4", Forward "1" and the other two "0". The present lines pass the condition on Play, put 4 and 1, log {"Play":4,"Forward":1} and write "0" four times. The new lines go through the names in the same order, put the same two integers, find a length of 2, log the same object and write "0" for all four. With every count at "0", the present condition is false and nothing is logged or written; in the new form the object stays empty and neither the log call nor the reset runs.

There is one deliberate difference in how the counts are read. Today a count is looked up for the condition, again for its own test and again for parsing, and the comment there says so. If another thread changed the value in between, the number parsed might not be the number tested, and an event could even go out with no properties. I keep each count in a local variable, so the two always agree, and that comment has to give way to one stating the new fact. A click that arrives between the read and the reset can still be lost, as it can now; closing that gap is a different job.

Errors keep their present path. JSONException and NullPointerException still end in the same catch, and a count that is not a number still makes parseInt throw NumberFormatException, which that catch does not cover. AmplitudeUtils calls getBoostOthers().getRecipientId() and takes nothing back, so it needs no change. The header comment should refer to BUTTONS instead of listing the names a second time, and should say that each count is read once per call.

A test should pin down the mixed case above, including the integer type of the values and all four counters reading "0" afterwards. It should also check each button alone, since a name missing from the array would show up there, and the all-zero case, where no event may be logged. A second call straight after a successful one should send nothing, provided no click came in between.

@@ -1,8 +1,8 @@
 /*
- * Sends transport-control click counts (Play, Pause, Forward, Previous) as one "ClicksPlayer"
- * event. Each count is read as a string from SysApplication.stringParams, with a missing key
- * counting as "0". Only nonzero counts become integer properties, and after logging all four are
- * reset to "0" so the next event covers only later clicks. The singleton reuses one EventPayload
+ * Sends transport-control click counts, one for each name in BUTTONS, as one "ClicksPlayer" event.
+ * Each count is read once per call, as a string from SysApplication.stringParams, with a missing
+ * key counting as "0". Only nonzero counts become integer properties, and after logging all counts
+ * are reset to "0" so the next event covers only later clicks. The singleton reuses one EventPayload
  * and replaces its properties object on every call.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ClicksPlayerEvent extends AmplitudeHelper {
+    // Each name is both the key in SysApplication.stringParams and the event property name.
+    private static final String[] BUTTONS = {"Play", "Pause", "Forward", "Previous"};
+
     private static ClicksPlayerEvent instance;
 
     private EventPayload eventData = new EventPayload(this);
@@ -37,37 +40,23 @@
         try {
             eventData.properties = new JSONObject();
             eventData.name = "ClicksPlayer";
+            for (String button : BUTTONS) {
+                // Looked up once, so the value checked is also the value parsed.
+                String clicks = getValueOrZero(button);
+                if (isNotZero(clicks)) {
+                    eventData.properties.put(button, Integer.parseInt(clicks));
+                }
+            }
+
             // Nothing is sent while all counters are still 0
-            if ((isNotZero(getValueOrZero("Play")) || isNotZero(getValueOrZero("Pause")) || isNotZero(getValueOrZero("Forward")) || isNotZero(getValueOrZero("Previous")))) {
-                // Each count is read again here rather than cached, so the value checked and the
-                // value parsed come from separate map lookups.
-                if (isNotZero(getValueOrZero("Play"))) {
-                    eventData.properties.put("Play", Integer.parseInt(getValueOrZero("Play")));
-                }
-
-                if (isNotZero(getValueOrZero("Pause"))) {
-                    eventData.properties.put("Pause", Integer.parseInt(getValueOrZero("Pause")));
-                }
-
-                if (isNotZero(getValueOrZero("Forward"))) {
-                    eventData.properties.put("Forward", Integer.parseInt(getValueOrZero("Forward")));
-                }
-
-                if (isNotZero(getValueOrZero("Previous"))) {
-                    eventData.properties.put("Previous", Integer.parseInt(getValueOrZero("Previous")));
-                }
-
+            if (eventData.properties.length() > 0) {
                 // Example: Play "4", Forward "1" and the others "0" sends {"Play":4,"Forward":1};
                 // afterwards all four are "0".
                 logEvent(eventData.name, eventData.properties);
                 new StringBuilder("needs.eventProperties = ").append(eventData.properties);
-                SysApplication.stringParams.put("Play", "0");
-                SysApplication.stringParams.put("Pause", "0");
-                SysApplication.stringParams.put("Forward", "0");
-                SysApplication.stringParams.put("Previous", "0");
-                return;
-            } else {
-                return;
+                for (String button : BUTTONS) {
+                    SysApplication.stringParams.put(button, "0");
+                }
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("ClicksPlayer", "send = " + e);
